The usage action can only look up the `ai_photo_template_usage` row for one filter at a time. A screen that needs the usage of every template, for example to badge recently used templates, would have to run one query per filter id. It would also have to guess which ids have rows at all.

Add a kind 3 that reads every usage row in a single query. Rows should be returned newest success first, with a stable order when timestamps tie. Each row must be mapped exactly as the single-row lookup maps it. Kinds 0, 1 and 2 must behave as they do today.

Today the action is a small switch on `kind`. Kind 0 prepares `SELECT * FROM ai_photo_template_usage WHERE filter_id = ? LIMIT 1`, binds the filter id and looks up five column indices by name. It steps once and either returns null or builds an `AiPhotoTemplateUsageEntity` from the row. Kind 1 marks the favorite reminder as handled and returns the change count. Every other kind falls into the default branch, which casts the value to `HomeCatalogCard` and tests `showPositions`. The repository runs kind 0 and kind 1 inside a transaction, passing the style id. The catalog builder uses kind 2 as a filter predicate over templates.

The gap is that the table can only be read one filter at a time. The `LIMIT 1` and the single `step()` mean kind 0 never yields more than one entity. Nothing else here reads the table at all. Any caller that wants the whole picture, such as which templates were used and how recently, has to know the ids in advance and issue one transaction per id. It then gets null for every id without a row. That is wasteful, and it also cannot discover rows whose filter ids the caller does not already hold.

I want one more kind that takes a `DatabaseConnection`, runs a single `SELECT *` over the table and returns a `List` of entities. Kind 3 is the natural number. It sits right after the two database kinds, and the repository would pass it through `runInTransactionSuspend` the same way it passes kinds 0 and 1.

The mapping is the part I do not want to copy. Kind 0 has the column lookups and the row-to-entity conversion inline. That conversion narrows the two int columns from long, treats only 0 as false for `favorite_reminder_handled`, and passes the two millis columns through unchanged. A second inline copy in kind 3 would be easy to let drift, for example if a column is ever added to the entity. So I will pull it into two private static helpers. One resolves the five indices by name into an int array, in a fixed order. The other maps the current row of a stepped statement using that array. Kind 0 then calls both, and kind 3 calls the first once and the second per row. The local `boolean result` at the top of `invoke` only existed for the inline mapping, so it goes.

The comments move with the logic. The remark about resolving indices before stepping, and the remarks about int wrapping and "only 0 is false", belong to the helpers now. I keep them there rather than leaving them beside calls that no longer show that code. The comment that a false step means null stays in kind 0, because that behaviour is still there.

I considered using `filterId` in kind 3 as some kind of bound, such as a minimum success count. Overloading a field named `filterId` that way would be confusing. The constructor takes the id first and the kind second. A caller asking for all rows can pass any id, and kind 3 ignores it. The class comment has to say so, and it also has to stop describing "any other kind" as only the catalog predicate without mentioning kind 3.

For ordering I sort by `last_success_at_millis DESC`, so the most recently successful template comes first. That is what a "recently used" display wants. Ties are possible, for example when two templates were first used in the same millisecond, or both still hold a default timestamp. So I add `filter_id ASC` as a second key, which makes the result deterministic. Without it, SQLite's order for ties is unspecified, and tests would be flaky.

Resource handling follows the existing pattern. The statement is prepared, the indices are resolved and rows are stepped inside `try`, and `close()` runs in `finally`. That way a failure partway through the loop still releases the statement. The list is created before the `try`, and it is returned after the statement is closed. An empty table simply gives an empty list, never null. That differs deliberately from kind 0's null, which means "no row for this id". Throwables still go through the outer catch and `sneakyThrow`, so callers see the original exception type just as they do for kinds 0 and 1.

Take a table holding two rows. The first is filter 7 with success count 3, reminder flag 0, first success 1000 and last success 5000. The second is filter 9 with success count 1, flag 1, and 2000 for both timestamps. Kind 0 with id 7 gives entity(7, 3, false, 1000, 5000) now, and gives exactly the same entity after the refactor. Kind 0 with id 8 returns null in both versions. Kind 3 today lands in the default branch. It casts the connection to `HomeCatalogCard`, which throws a ClassCastException that is rethrown unchanged. After the change, kind 3 returns [entity(7, 3, false, 1000, 5000), entity(9, 1, true, 2000, 2000)]: filter 7 comes first because 5000 is greater than 2000.

The only observable difference for existing code is that kind 3 no longer reaches the catalog predicate. Both in-program uses of the predicate pass kind 2, which still reaches `default`, so the template filtering is unaffected. Kinds 0 and 1 send the same SQL text and bind the same parameter as before. Their results are built from the same columns with the same conversions.

Edge cases the mapping helper must preserve are the `(int)` narrowing, which wraps for values outside the int range, and the rule that any nonzero flag, not just 1, maps to true. The helper reads columns through the index array in the order filter id, success count, flag, first success, last success. The lookup helper must produce the array in the same order, so both helpers document that pairing. A row whose flag holds 2 should therefore come back as handled from both kind 0 and kind 3.

A test should pin down several things. Kind 3 on an empty table returns an empty list, not null. Rows come back in descending `last_success_at_millis`, with ties broken by ascending `filter_id`. Kind 3 maps each row identically to kind 0 for the same filter. Kinds 0, 1 and 2 keep their current results, including null for a missing filter in kind 0 and 0 changes for kind 1 when no row exists. A test that inserts filters 4 and 2 with equal last-success times should get 2 before 4.

@@ -2,8 +2,10 @@
  * Function object whose behaviour depends on kind. Kind 0 takes a DatabaseConnection and reads the
  * ai_photo_template_usage row for filterId into an AiPhotoTemplateUsageEntity, or returns null
  * when there is none. Kind 1 sets favorite_reminder_handled to 1 for that filter and returns the
- * changed-row count. Any other kind tests whether a HomeCatalogCard's showPositions contains
- * filterId. Throwables reach the caller unwrapped through sneakyThrow.
+ * changed-row count. Kind 3 takes a DatabaseConnection and reads every ai_photo_template_usage row
+ * into a List of AiPhotoTemplateUsageEntity, most recent success first; filterId is ignored. Any
+ * other kind tests whether a HomeCatalogCard's showPositions contains filterId. Throwables reach
+ * the caller unwrapped through sneakyThrow.
  */
 package app.renvavan.data;
 
@@ -15,6 +17,9 @@
 import app.runtime.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsageQueryAction implements Function1 {
     public final int kind;
@@ -29,7 +34,6 @@
     public final Object invoke(Object value) {
         Object obj;
         Object obj2;
-        boolean result;
         try {
             switch (this.kind) {
                 case 0:
@@ -42,29 +46,13 @@
                     DatabaseStatement _stmt = _connection.prepare(_sql);
                     try {
                         _stmt.bindLong(1, id);
-                        // Column indices are looked up by name on the prepared statement before
-                        // stepping, so the mapping does not depend on the table's column order.
-                        int columnIndexOfFilterId = ComposeHelpersKt.getColumnIndexOrThrow(_stmt, "filter_id");
-                        int columnIndexOfSuccessCount = ComposeHelpersKt.getColumnIndexOrThrow(_stmt, "success_count");
-                        int columnIndexOfFavoriteReminderHandled = ComposeHelpersKt.getColumnIndexOrThrow(_stmt, "favorite_reminder_handled");
-                        int columnIndexOfFirstSuccessAtMillis = ComposeHelpersKt.getColumnIndexOrThrow(_stmt, "first_success_at_millis");
-                        int columnIndexOfLastSuccessAtMillis = ComposeHelpersKt.getColumnIndexOrThrow(_stmt, "last_success_at_millis");
+                        int[] columns = usageColumnIndices(_stmt);
                         // A false step means no row for this filter, so the method returns null
                         // rather than an entity with default values.
                         if (!_stmt.step()) {
                             obj2 = null;
                         } else {
-                            // The stored longs are narrowed to int, so a value outside the int
-                            // range would wrap.
-                            int filterId = (int) _stmt.getLong(columnIndexOfFilterId);
-                            int successCount = (int) _stmt.getLong(columnIndexOfSuccessCount);
-                            // Only 0 maps to false; 1, or any other nonzero value, maps to true.
-                            if (((int) _stmt.getLong(columnIndexOfFavoriteReminderHandled)) == 0) {
-                                result = false;
-                            } else {
-                                result = true;
-                            }
-                            obj2 = new AiPhotoTemplateUsageEntity(filterId, successCount, result, _stmt.getLong(columnIndexOfFirstSuccessAtMillis), _stmt.getLong(columnIndexOfLastSuccessAtMillis));
+                            obj2 = readUsageRow(_stmt, columns);
                         }
                     } finally {
                         // Closing in finally releases the statement whether a row was read or an
@@ -91,6 +79,24 @@
                         _stmt2.close();
                     }
                     return changes;
+                case 3:
+                    DatabaseConnection _connection3 = (DatabaseConnection) value;
+                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                    // filter_id breaks ties so rows with the same last success time come back in
+                    // a stable order.
+                    String _sql3 = "SELECT * FROM ai_photo_template_usage ORDER BY last_success_at_millis DESC, filter_id ASC";
+                    DatabaseStatement _stmt3 = _connection3.prepare(_sql3);
+                    // An empty table gives an empty list, never null.
+                    List<AiPhotoTemplateUsageEntity> rows = new ArrayList<>();
+                    try {
+                        int[] columns = usageColumnIndices(_stmt3);
+                        while (_stmt3.step()) {
+                            rows.add(readUsageRow(_stmt3, columns));
+                        }
+                    } finally {
+                        _stmt3.close();
+                    }
+                    return rows;
                 default:
                     HomeCatalogCard card = (HomeCatalogCard) value;
                     Intrinsics.checkNotNullParameter(card, "card");
@@ -112,6 +118,29 @@
         }
     }
 
+    // Column indices are looked up by name on the prepared statement before stepping, so the
+    // mapping does not depend on the table's column order. The order of the returned indices is
+    // the one readUsageRow expects.
+    private static int[] usageColumnIndices(DatabaseStatement stmt) {
+        return new int[] {
+            ComposeHelpersKt.getColumnIndexOrThrow(stmt, "filter_id"),
+            ComposeHelpersKt.getColumnIndexOrThrow(stmt, "success_count"),
+            ComposeHelpersKt.getColumnIndexOrThrow(stmt, "favorite_reminder_handled"),
+            ComposeHelpersKt.getColumnIndexOrThrow(stmt, "first_success_at_millis"),
+            ComposeHelpersKt.getColumnIndexOrThrow(stmt, "last_success_at_millis")
+        };
+    }
+
+    // Maps the row the statement is currently on, using indices from usageColumnIndices.
+    private static AiPhotoTemplateUsageEntity readUsageRow(DatabaseStatement stmt, int[] columns) {
+        // The stored longs are narrowed to int, so a value outside the int range would wrap.
+        int filterId = (int) stmt.getLong(columns[0]);
+        int successCount = (int) stmt.getLong(columns[1]);
+        // Only 0 maps to false; 1, or any other nonzero value, maps to true.
+        boolean favoriteReminderHandled = ((int) stmt.getLong(columns[2])) != 0;
+        return new AiPhotoTemplateUsageEntity(filterId, successCount, favoriteReminderHandled, stmt.getLong(columns[3]), stmt.getLong(columns[4]));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
